The database controller is a process-wide singleton, and every async call it makes (inserts, deletes, queries, favourite and history updates) is kept in one shared CompositeDisposable that is never emptied. Finished subscriptions stay in that container for the life of the process. Each one also holds on to the listener it was given, and callers usually pass an anonymous object tied to a presenter or fragment. As a result, memory grows with every database call, and screens that are long gone stay reachable. A subscription should be held only while its work is still in flight. Listener behaviour must stay exactly as it is now.

The three private helpers, run, query and querySingle, are the only places that subscribe. Each one builds the io/main chain, calls subscribe with two lambdas, and passes the returned Disposable straight to compositeDisposable.add. Nothing ever calls remove, delete, clear or dispose on that container. The controller is created once, in a static field, and lives as long as the process. So the container only grows. With CompositeDisposable, adding a subscription that later finishes does not take it out again. The finished observer stays in the internal set until someone removes it or disposes the whole container.

That matters for more than a count. The stored observer is the lambda observer from subscribe, and it holds both lambdas. Those lambdas capture the listener. The listeners are mostly anonymous objects created inside presenters and fragments, for example the QueryDBListener<Manga> passed from the history presenter, the ActionListener passed when a downloaded chapter is deleted, and the listener for the favourite check in the content viewer. Each of those captures its enclosing presenter or fragment, and through it views and a context. Opening the history screen ten times leaves ten finished observers in the set, each keeping one presenter alive. Fire-and-forget calls like insertReadChapter carry a null listener, so they retain less, but they still add one entry per chapter read. A reader who opens 200 chapters in a session leaves 200 dead entries.

What I want is for each subscription to take itself out of the container once it has delivered its terminal event. The container then holds only work that is still running. That is the only useful thing it can hold, since disposing a finished subscription does nothing.

The obvious shape in RxJava 2 is to subscribe with a DisposableCompletableObserver or DisposableSingleObserver instead of the lambda pair. Inside such an observer, this is the very Disposable that sits in the container. In onComplete, onSuccess and onError I call the listener exactly as today, then call compositeDisposable.delete(this) in a finally block. The finally means the entry still leaves the set if a listener throws. I use delete rather than remove because the observer has already terminated. remove would also dispose it, which is harmless, but delete says exactly what is meant: drop the reference, touch nothing else.

I considered other routes the code suggests and rejected them. The first is to keep the lambda subscribe and attach doFinally or doOnTerminate to delete the returned Disposable. The Disposable does not exist until subscribe returns, so the callback would need a mutable holder filled in afterwards, with a window where it is still empty. The second is to call clear() now and then. That would cancel in-flight inserts and queries and silently drop their listeners. The third is to hand the Disposable back to callers. That changes every public signature, and the calls from the Kotlin presenters and the tests would stop compiling.

Order matters, so I add the observer to the container before subscribing, not after. Today the order is subscribe, then add. The result is delivered through observeOn on the main thread. When the caller is itself on the main thread, that delivery cannot happen before add returns. The controller is also used from non-main code, though. DownloadController calls insertDownloadChapter from its own flow, and the tests call the public methods directly. If a fast io result reached the main thread before add ran, delete would be a no-op on an observer not yet in the set. The later add would then leave a dead entry forever. Adding first closes that window: whenever the terminal event arrives, the observer is already in the set. A Disposable observer that has not yet subscribed can safely be added. If the container were ever disposed, add disposes the observer. The later subscribe then sees an already-disposed upstream slot and disposes the new upstream. That is the same end result as today, where add on a disposed container disposes the fresh subscription.

The listener contract has to stay byte for byte what callers see now. In run, a null listener still means fire-and-forget. Both terminal methods keep their null checks, and the error path still swallows the failure instead of sending it to RxJava's global error handler. I keep the comment saying so, moved into onError. Success still calls onSuccess with no arguments, and failure still passes the same Throwable. All callbacks still run on the main thread, because the chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

query and querySingle need some care. Today they have no null check, and listener::onSuccess is evaluated when the subscribe line runs, so a null listener throws NullPointerException on the calling thread before any work starts. The class comment documents this. With an anonymous observer, a null listener would only blow up later, in onSuccess on the main thread, after the query has already run. To keep the documented behaviour I call Objects.requireNonNull(listener) at the top of both methods. It throws the same plain NullPointerException, on the same thread, before anything is subscribed. That needs an import of java.util.Objects, and the comment above query has to describe the new mechanism, because the method reference it mentions no longer exists.

Other wording also becomes false. The field comment says every subscription is added to the container, which is still true but now misleading. It should say entries stay only while live. The header comment says the helpers add each subscription to one shared CompositeDisposable, and it should mention that they drop it again. The two observer types need imports from io.reactivex.observers. That package is part of RxJava 2, which the file already depends on, and no new library is involved.

Here are two concrete cases. Suppose a user opens the history screen three times, and each time getAllHistoryManga completes with, say, five rows. Under the present lines the container's size() is 3 afterwards, and three presenters remain reachable through it. Under the new lines each observer calls delete(this) after the listener returns, so size() is 0 once the three results have arrived. Now suppose deleteDownloadChapter is called and the action fails partway, for example because the chapter-row delete throws. Today onFailure is called with that Throwable, and the entry stays. After the change onFailure gets the same Throwable on the main thread, and the entry is removed in the finally block.

There are edge cases to keep straight. If the listener itself throws inside onSuccess, the finally still runs the delete. The exception then propagates out of the observer, whereas today the subscribe callback observer catches it and passes it to RxJava's global error handler. A disposed observer never receives a terminal event, so it never deletes itself. Nothing disposes individual entries today, though, so that case does not arise in practice. The blocking methods, syncDatabaseWithImageFile and deleteAllDownload, never touch the container and need no change. deleteDownloadChapter, insertReadChapter and the other public methods all go through run, query or querySingle, so they pick up the fix with no change of their own.

The change touches six places: the header comment, two import groups, the field comment, run, and the adjacent pair query and querySingle. No public signature, listener interface or callback thread changes.

A test should pin the container down: after an insert through run, a query and a querySingle each complete, compositeDisposable.size() is zero. The tests live in a different package from the package-private field, so that check probably needs reflection or a small test in the controller's own package. The test should also pin the contracts that must not move. A null listener to query or querySingle still throws NullPointerException synchronously. A null ActionListener to run still completes silently on both success and failure. The existing tests that insert download rows with a null listener, and then read favourites and read-chapter ids back, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's local-database work through six Room repositories that a RoomModule
  * subcomponent injects in the private constructor. Public async methods hand a repository
- * Completable or Single to run, query or querySingle, which add each subscription to one shared
- * CompositeDisposable; list results are mapped to app models with ConvertUtils on the way. The
+ * Completable or Single to run, query or querySingle, which keep each subscription in one shared
+ * CompositeDisposable only while it is live and drop it again once it succeeds or fails; list
+ * results are mapped to app models with ConvertUtils on the way. The
  * blocking methods and deleteDownloadChapter keep image files in step with page rows through
  * FileController. Injection runs during class initialisation, so the application component must
  * exist before DatabaseController is first referenced.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +44,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Every subscription made through run, query and querySingle is added to this one container.
+     * Holds the subscriptions made through run, query and querySingle only while they are live:
+     * each one is added before it subscribes and takes itself out when it succeeds or fails, so
+     * this process-wide container does not keep finished observers or their listeners.
      */
     @Inject
     CompositeDisposable compositeDisposable;
@@ -105,32 +111,92 @@
 
     /** A null listener means fire-and-forget: the result and any error are dropped. */
     private void run(Completable completable, ActionListener listener) {
-        compositeDisposable.add(completable.subscribeOn(Schedulers.io())
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                try {
+                    if (listener != null) listener.onSuccess();
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // An error is always handled here, so a failure with no listener ends in this
+                // method rather than reaching RxJava's global error handler.
+                try {
+                    if (listener != null) listener.onFailure(throwable);
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+        };
+        // Added before subscribing, so a result delivered before this method returns still finds
+        // the observer in the container and takes it out.
+        compositeDisposable.add(observer);
+        completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // An error consumer is always supplied, so a failure with no listener ends in
-                    // this lambda rather than reaching RxJava's global error handler.
-                    if (listener != null) listener.onSuccess();
-                }, throwable -> {
-                    if (listener != null) listener.onFailure(throwable);
-                }));
+                .subscribe(observer);
     }
 
     /**
-     * Unlike run, there is no null check: listener::onSuccess is evaluated when this line runs, so
-     * a null listener throws a NullPointerException on the calling thread before any work starts.
-     * querySingle follows the same rule.
+     * Unlike run, a null listener is not allowed: Objects.requireNonNull throws a
+     * NullPointerException on the calling thread before any work starts. querySingle follows the
+     * same rule.
      */
     private <T> void query(Single<List<T>> single, QueryDBListener<T> listener) {
-        compositeDisposable.add(single.subscribeOn(Schedulers.io())
+        Objects.requireNonNull(listener);
+        DisposableSingleObserver<List<T>> observer = new DisposableSingleObserver<List<T>>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                try {
+                    listener.onSuccess(items);
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    listener.onFailure(throwable);
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+        };
+        compositeDisposable.add(observer);
+        single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onFailure));
+                .subscribe(observer);
     }
 
     private <T> void querySingle(Single<T> single, SingleQueryDBListener<T> listener) {
-        compositeDisposable.add(single.subscribeOn(Schedulers.io())
+        Objects.requireNonNull(listener);
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T item) {
+                try {
+                    listener.onSuccess(item);
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    listener.onFailure(throwable);
+                } finally {
+                    compositeDisposable.delete(this);
+                }
+            }
+        };
+        compositeDisposable.add(observer);
+        single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onFailure));
+                .subscribe(observer);
     }
 
     public void insertDownloadManga(DownloadManga manga, ActionListener listener) {
